The date fields on the assemble attribute screen (manufacture, expiration and aging) accept only eight plain digits such as 20240501. Labels and barcodes often print dates as 2024-05-01, 2024/05/01 or 2024.5.1. Those entries are rejected outright, either as a pattern mismatch or as a date-format error. They also never trigger the manufacture/expiration sync, so operators have to retype every date by hand.

Entering a date with separators should be treated exactly like the same date in plain digits:
- it is checked against the item's pattern,
- it is stored as yyyy-MM-dd,
- it fills the linked date field.

Plain eight-digit entry must keep working unchanged.

Right now every date field reads its text with getText() and passes it straight to the item's pattern check. It then hands the text to formatDate. That method requires exactly eight characters and parses them strictly as yyyyMMdd. The two TextWatchers that keep manufacture and expiration apart by getDaysToExpire() only trim the text, and they do nothing unless the trimmed length is 8.

That design assumes a keyboard user typing digits. A scanned or typed date in the common dashed form is ten characters long. Take "2024-05-01". If the detail carries a pattern written for yyyyMMdd, it fails with input_type_error or input_error, depending on the field. Without a pattern it reaches formatDate, fails the length check and shows date_format_error. Either way the field is reset. The watcher also ignores it because its length is 10, so the expiration date is never derived.

The fix I want is one place that turns such input into the eight-digit form everything else already understands. All existing paths then work on that form:
- the pattern check,
- formatDate,
- the sync arithmetic.

I will add a private normalizeDate helper. If the trimmed text contains none of '-', '/' or '.', it returns it unchanged. Otherwise it splits on those separators and accepts the result only when there are exactly three parts: a four-digit year, and a month and day of one or two digits each, all digits. A valid result is rebuilt as year plus zero-padded month plus zero-padded day. Anything else comes back trimmed but otherwise untouched, so the existing checks reject it as before.

I considered loosening formatDate alone, for example by trying several SimpleDateFormat patterns. That would not reach the detail's pattern check, which runs first on the raw text. It would also leave the watchers blind to separated input, so half the problem would remain.

I also considered rewriting the dates' detail patterns or skipping them for separated input. But the patterns are configured per item, probably on the server, for the yyyyMMdd form the prefill already produces. Matching them against the normalized digits keeps their meaning and keeps them enforced.

In the three validate methods, attr therefore becomes normalizeDate(getText()). The empty check, the pattern check and the formatDate call all see the normalized text. The value stored under "manufactureDate", "expirationDate" or "agingDate" remains formatDate's yyyy-MM-dd output, so the request parameters keep their format.

formatDate itself also normalizes its argument before the length check and the parse. It is public, so calling it directly with "2024/05/01" should behave the same as the fields do. For a plain eight-digit string normalizeDate is the identity after trimming, so existing callers get exactly what they got before.

In both watchers, inputTxt becomes normalizeDate(editable.toString()). The length-8 gate then opens for either form. The derived date is still written with the watcher's own yyyyMMdd formatter, so the opposite field keeps showing plain digits. The dateSyncEnabled toggling around setText is untouched, so the loop guard works exactly as before.

Here is one example with a shelf life of 30 days. Typing "2024-05-01" into manufacture today leaves expiration unchanged, and submit fails on that field. After the change:
- the watcher sees "20240501" and sets expiration to "20240531";
- validate stores "2024-05-01" under "manufactureDate";
- expiration stores "2024-05-31".

A second example is "2024/5/1" in the aging field. Today it passes formatDate's length check, since it is eight characters long, but fails the strict parse. It will normalize to "20240501" and be stored as "2024-05-01".

Now the edge cases. Partial separated input such as "2024-05-" splits with a trailing empty part; I use a negative limit so that part is kept, and its length of zero is rejected, but the text that comes back is still eight characters long, so the watcher still acts on it. Because one-digit month and day are accepted, typing "2024-5-1" on the way to "2024-5-12" triggers a sync at "2024-5-1" and again at "2024-5-12". The final value is correct, but the watcher comment must stop claiming that partial typing never changes the other field.

"2024-13-01" normalizes to "20241301". The strict parse in formatDate rejects it as before, so invalid dates stay invalid whatever form they arrive in. Mixed separators such as "2024-05/01" are accepted too. I see no harm in that, and it keeps the rule simple.

normalizeDate returns null or empty input as it is. TextUtils.isEmpty in the validates therefore still produces can_not_be_null for empty fields, and a null from getText keeps its current handling rather than failing in trim().

Several comments become false and must be rewritten to the new rule:
- the manufacture block comment, which says the date is typed as eight digits;
- the expiration comment about the "eight-digit input";
- both watcher comments, which speak of eight-character entries;
- the formatDate javadoc, which says it needs exactly eight characters;
- the prefill comment, which says formatDate expects the eight digits.

The prefill code itself stays as it is: it strips dashes from stored dates, and those dates are already in a form the field shows.

Tests should pin down these points:
- formatDate("20240501") still returns "2024-05-01";
- formatDate("2024-05-01"), "2024/5/1" and "2024.05.01" return the same value;
- "2024-13-01" and "2024-05" still return null;
- with a DATED_TEMPLATE-style detail, entering a dashed manufacture date fills the expiration field with the digits shifted by getDaysToExpire();
- a submit then sends yyyy-MM-dd values for both dates.

@@ -181,15 +181,17 @@
             binding.container.addView(attrInput.getView());
             attrInputs.add(attrInput);
         }
-        // Manufacture date is typed as eight digits yyyyMMdd. After the empty and pattern checks,
-        // formatDate turns it into yyyy-MM-dd for "manufactureDate". When formatDate returns null
-        // it has already shown its error, so only reset is needed here.
+        // Manufacture date is typed as eight digits yyyyMMdd or with separators, as in 2024-05-01,
+        // 2024/5/1 or 2024.05.01. normalizeDate brings separated input to the eight digits first,
+        // so the empty and pattern checks see the same form either way. formatDate then turns it
+        // into yyyy-MM-dd for "manufactureDate". When formatDate returns null it has already shown
+        // its error, so only reset is needed here.
         if(1==detail.getManufactureDateActive()){
             InputItem attrInput=new InputItem(this,R.string.manufacturedate){
 
                 @Override
                 public boolean validate() {
-                    String attr= getText();
+                    String attr= normalizeDate(getText());
                     if(TextUtils.isEmpty(attr)){
                         showError(R.string.can_not_be_null);
                         return false;
@@ -211,7 +213,7 @@
             };
             if(!TextUtils.isEmpty(detail.getManufactureDate())){
                 // Stored dates carry dashes; removing them turns a ten-character yyyy-MM-dd value
-                // into the eight digits the field and formatDate expect. The watchers are not
+                // into the eight digits the field shows. The watchers are not
                 // attached yet, so this prefill does not sync the other date.
                 attrInput.getEditText().setText(detail.getManufactureDate().replaceAll("-",""));
             }
@@ -221,14 +223,14 @@
             manufactureEditText = attrInput.getEditText();
         }
 
-        // Expiration date uses the same eight-digit input and conversion, stored under
-        // "expirationDate".
+        // Expiration date accepts the same plain or separated input and uses the same conversion,
+        // stored under "expirationDate".
         if(1==detail.getExpirationDateActive()){
             InputItem attrInput=new InputItem(this,R.string.expirationdate){
 
                 @Override
                 public boolean validate() {
-                    String attr= getText();
+                    String attr= normalizeDate(getText());
                     if(TextUtils.isEmpty(attr)){
                         showError(R.string.can_not_be_null);
                         return false;
@@ -263,7 +265,7 @@
             InputItem attrInput=new InputItem(this,R.string.agingdate){
                 @Override
                 public boolean validate() {
-                    String attr= getText();
+                    String attr= normalizeDate(getText());
                     if(TextUtils.isEmpty(attr)){
                         showError(R.string.can_not_be_null);
                         return false;
@@ -525,10 +527,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Acts only on a full eight-character entry, so partial typing leaves the
-                    // expiration field unchanged.
+                    // Acts only once the entry reads as a full date: eight plain digits, or a
+                    // year, month and day with separators. A one-digit month or day already
+                    // counts, so the expiration field may update again as a second digit arrives.
                     if (dateSyncEnabled) {
-                        String inputTxt = editable.toString().trim();
+                        String inputTxt = normalizeDate(editable.toString());
                         if (8 == inputTxt.length()) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             String expiryDateStr = "";
@@ -570,10 +573,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Mirror of the manufacture watcher: a full eight-character expiration date
-                    // sets the manufacture date.
+                    // Mirror of the manufacture watcher: a full expiration date, plain or with
+                    // separators, sets the manufacture date.
                     if (dateSyncEnabled) {
-                        String inputTxt = editable.toString().trim();
+                        String inputTxt = normalizeDate(editable.toString());
                         if (8 == inputTxt.length()) {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             String expiryDateStr = "";
@@ -624,12 +627,47 @@
         );
     }
     /**
-     * Needs exactly eight characters. Parsing is strict, so out-of-range parts such as month 13 or
-     * day 32 fail instead of rolling over. Returns the yyyy-MM-dd form, or null after showing the
-     * date-format error.
+     * Turns a date written with separators, such as 2024-05-01, 2024/5/1 or 2024.05.01, into the
+     * eight digits yyyyMMdd the date fields work with. Text without '-', '/' or '.' is only
+     * trimmed. Separated text that does not split into a four-digit year and a one- or two-digit
+     * month and day comes back trimmed but otherwise unchanged, so the usual checks reject it.
+     * Null or empty input is returned as it is.
+     */
+    private String normalizeDate(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (!text.contains("-") && !text.contains("/") && !text.contains(".")) {
+            return text;
+        }
+        String[] parts = text.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return text;
+        }
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2
+                || day.length() < 1 || day.length() > 2) {
+            return text;
+        }
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day)) {
+            return text;
+        }
+        return year + (month.length() == 1 ? "0" + month : month)
+                + (day.length() == 1 ? "0" + day : day);
+    }
+
+    /**
+     * Accepts eight digits yyyyMMdd or a date with separators that normalizeDate can bring to
+     * that form; anything else that is not eight characters fails. Parsing is strict, so
+     * out-of-range parts such as month 13 or day 32 fail instead of rolling over. Returns the
+     * yyyy-MM-dd form, or null after showing the date-format error.
      */
     public String formatDate(final String dateStr) {
-        if (dateStr.length() != 8) {
+        String digits = normalizeDate(dateStr);
+        if (digits.length() != 8) {
             showError(R.string.date_format_error);
             return null;
         }
@@ -637,7 +675,7 @@
         sdf.setLenient(false);
         SimpleDateFormat to = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = sdf.parse(dateStr);
+            Date d = sdf.parse(digits);
             return to.format(d);
         } catch (Exception e) {
             showError(R.string.date_format_error);
